The trust dialog shows the issuer, common name, both fingerprints, expiry date and subject alternative names, but a user cannot copy any of them. To trust a certificate safely, people usually compare its fingerprint with one from their administrator, a browser or a command-line tool. Typing or reading out a long hex string by hand invites mistakes. Every detail field should be copyable with a long press, and fingerprints should be copied in the colon-separated form shown on screen. The dialog's accept and decline results must not change.

Today onCreate looks up each detail TextView, fills it from the CERTDATA bundle and does nothing else with it. The only interactive elements are the accept and decline buttons. A long press on a detail view has no listener, so it probably does nothing: TextViews are not long-clickable unless the layout makes them selectable, and nothing in the activity does that. The result is that the most security-relevant data on the screen, the SHA-256 and SHA-1 fingerprints, can only be checked by eye.

This matters because of what the dialog is for. It asks the user to trust a certificate the VPN client could not verify itself. For type 7 that is a CRL problem, and for the other types the layout's default wording applies. The only sound way to accept is to compare the fingerprint against a copy obtained some other way. The displayed SHA-256 value is 64 hex digits plus 31 colons. Comparing that by eye is exactly where people skim and accept anyway.

I want each of the six detail fields to copy its displayed text to the system clipboard on a long press, without touching the accept and decline paths. I considered two other ways. One is making the views selectable with setTextIsSelectable, which gives the platform's selection handles and copy menu. Selecting a long hex string precisely on a phone is awkward, though, and double-tap selection tends to stop at word boundaries. A single long press that copies the whole field is what users expect from certificate viewers. The other is copy buttons next to each field. That needs layout changes, and the layout is a separate resource that I want to leave alone for this feature. A long-click listener needs only code in this activity.

The clipboard is fetched once in onCreate, right after setContentView, through getSystemService with Context.CLIPBOARD_SERVICE, and kept in a field next to the other view fields. getSystemService may in principle return null. The copy helper checks for that and then simply declines the long press instead of crashing. That keeps the dialog usable in odd environments such as a test host without a clipboard service.

For wiring I add one small private helper that takes a TextView and a label. It marks the view long-clickable and installs an anonymous View.OnLongClickListener, matching the anonymous OnClickListener style the file already uses for its buttons rather than lambdas. The listener reads the view's current text at the time of the long press rather than a value captured during setup. So whatever is on screen is what gets copied, including the formatted fingerprint returned by formatFingerprint. A second helper does the actual copy with ClipData.newPlainText(label, text) and setPrimaryClip, and returns whether it copied anything.

The label passed with each clip is the bundle key the field was read from, such as "Issuer", "CommonName", "FingerprintSHA256", "FingerprintSHA1", "ValidTo" and "SAN". Labels are metadata of the clip and are rarely shown to users. Reusing the existing key names avoids inventing new user-facing strings that would need string resources I am not adding here. It also keeps the labels unambiguous if someone inspects the clipboard.

On what to copy for fingerprints: the accept path returns the raw, uncolonised SHA-256 string to the caller. For the clipboard, however, I copy the displayed colon-separated form. That is what the user is looking at and what most tools print, and the copy should match the screen exactly so there is no doubt about what was copied. As an example, a SHA-256 value of "ae3381" in the bundle is shown as "ae:33:81" by formatFingerprint. Today a long press on that view does nothing. With the new lines the clipboard afterwards holds "ae:33:81" with the label "FingerprintSHA256". A SHA-1 value "abc" is shown as "a:bc", and a long press copies "a:bc".

Empty fields need care. If the caller leaves SAN empty or sets it to null, setText leaves the TextView with empty text. Copying that would replace whatever the user had on the clipboard with nothing, which is unhelpful. So the copy helper returns false when the text is null or has length zero. The long press is then not consumed, no clip is set, and no haptic feedback is given. For a non-empty field the helper returns true. The listener returns that value, so the platform gives its usual long-press haptic feedback as the confirmation. Newer Android versions also show their own clipboard confirmation. I deliberately add no Toast, because its message would need a new string resource.

Nothing else in the activity changes. The order in which fields are filled stays the same, and formatFingerprint is untouched, including its handling of odd lengths and short strings. The accept listener still returns RESULT_OK with CERTDLGTYPE and TRUSTFINGERPRINT. Decline still finishes without a result. ConMainScreen starts the dialog through a plain Intent, and the JSC test drives it through an ActivityController, so both keep getting the same results. The only thing a caller or user notices is the new long-press behaviour, which the header comment should now describe.

The imports grow by ClipData, ClipboardManager and Context from android.content, all part of the platform the file already builds against. The header comment gets a sentence saying that detail fields copy their displayed text on long press, fingerprints in colon-separated form. The existing statements about type 7, accept and decline stay true and need no rewording.

A test should start the dialog with a bundle holding, for instance, FingerprintSHA256 "ae3381" and an empty SAN, then call performLongClick on the FingerprintSHA256 view. It should assert that the primary clip's first item text is "ae:33:81" and that its description label is "FingerprintSHA256". It should then long-press the SAN view and check that the primary clip is still the fingerprint, which shows empty fields neither consume the press nor overwrite the clipboard. A final check that accept still yields RESULT_OK with the unformatted fingerprint pins down that copying leaves the result path alone.

@@ -3,10 +3,15 @@
  * certificate. Dialog type 7 swaps the title, warning and accept texts to their CRL-error
  * versions; other types keep the layout's default texts. Accept returns RESULT_OK with the dialog
  * type and the SHA-256 fingerprint. Decline finishes without setting a result, so the caller
- * receives Activity's default RESULT_CANCELED.
+ * receives Activity's default RESULT_CANCELED. Every detail field can be long-pressed to copy its
+ * displayed text to the clipboard (fingerprints in their colon-separated form), so the user can
+ * compare it with a copy obtained elsewhere; empty fields leave the clipboard untouched.
  */
 package de.eldavik.vpn.ncpmon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +35,14 @@
 	private TextView sanView = null;
     private Button acceptButton = null;
     private Button declineButton = null;
+    private ClipboardManager clipboard = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.trust_certificate_dlg);
+        // used to copy certificate details on long press
+        clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // build certificate info fields
         Intent incomingIntent = this.getIntent();
@@ -53,18 +61,25 @@
 			warningAccept = (TextView)findViewById(R.id.WarningCertAccept);
 			warningAccept.setText(R.string.trustCertificateCrlErrInfo);
 		}
+        // every detail field copies its displayed text on long press, labelled with its bundle key
         issuerView = (TextView) findViewById(R.id.IssuerName);
         issuerView.setText(certData.getString("Issuer"));
+        this.makeCopyable(issuerView, "Issuer");
         commonNameView = (TextView) findViewById(R.id.CommonName);
         commonNameView.setText(certData.getString("CommonName"));
+        this.makeCopyable(commonNameView, "CommonName");
         sha256View = (TextView) findViewById(R.id.FingerprintSHA256);
         sha256View.setText(this.formatFingerprint(certData.getString("FingerprintSHA256")));
+        this.makeCopyable(sha256View, "FingerprintSHA256");
         sha1View = (TextView) findViewById(R.id.FingerprintSHA1);
         sha1View.setText(this.formatFingerprint(certData.getString("FingerprintSHA1")));
+        this.makeCopyable(sha1View, "FingerprintSHA1");
         validToView = (TextView) findViewById(R.id.ValidTo);
         validToView.setText(certData.getString("ValidTo"));
+        this.makeCopyable(validToView, "ValidTo");
         sanView = (TextView) findViewById(R.id.SAN);
         sanView.setText(certData.getString("SAN"));
+        this.makeCopyable(sanView, "SAN");
 
         acceptButton = (Button) findViewById(R.id.accept_button);
         declineButton = (Button) findViewById(R.id.decline_button);
@@ -91,6 +106,27 @@
 		});
     }
 
+    // lets the user long-press a detail field to copy the text currently shown in it
+	private void makeCopyable(final TextView view, final String label) {
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// read the text at press time, so formatted fingerprints are copied as displayed
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	// Copies the text as a plain-text clip. Returns false without touching the clipboard when
+	// there is no clipboard service or nothing to copy, so the long press is not consumed.
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if(clipboard == null || text == null || text.length() == 0) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
     // inserts a colon between each pair of hex digits, e.g. ae:33:81 instead of ae3381
 	private StringBuilder formatFingerprint(String fingerprint) {
     	// Works from the end, inserting a colon before each pair, and stops once start-2 is no
